In the bottom-sheet footer, screen readers get the label of the dismiss row and the action row with a literal "[icon]" on the end, even when the button has no icon. Neither row is announced as a button. A button without an icon also keeps an empty 24sp slot after its label, which can push a long label onto an extra line.

Both rows should expose only their label, be announced as buttons, and take up icon space only when there is an icon. Click behaviour, icon tints and the public composables must stay as they are.

Both clickable footer rows, `DismissButton` and `FooterButton`, build their text in the same way. They append `btnLabel` and then call `appendInlineContent(inlineContent, "[icon]")` without any condition. The second argument is the alternate text, and it becomes a real part of the `AnnotatedString`. On screen the placeholder covers it, but the semantics of `Text` carry the full string, so an accessibility service receives the label with "[icon]" attached.

The null case is handled one step too late. `btnIcon` is checked only inside the `InlineTextContent` lambda, with `dismissButton.btnIcon?.let` in one row and `footerButton.btnIcon?.let` in the other. By that point the string already contains the inline annotation, so the text layout has reserved a 24sp by 24sp placeholder. The existing comment in `DismissButton` admits this: the space is reserved and nothing is drawn in it. A label that just fits the width can therefore wrap because of a slot nobody sees.

The third gap is the role. Both rows use `.clickable` with only a click handler, so the node has a click action but no `Role.Button`. A screen reader can say that the row can be activated, but not that it is a button. For the rows that close a sheet or confirm an action, that is information a user needs.

Take a dismiss button with the label "Close" and a null `btnIcon`. Today the string is "Close[icon]", with one 24sp placeholder after the word, and the semantics text is also "Close[icon]". With the new code, `icon` is null, so `appendInlineContent` is never called. The string is "Close", there is no placeholder, and the semantics text is "Close" on a node with the button role.

Now take an action button with the label "Share" and an icon resource. Today the string is "Share[icon]", and the icon is drawn over the placeholder. The displayed string should stay exactly that, because the inline slot is what places the icon straight after the last word. What changes is the accessible text, which becomes "Share". So the displayed string and the announced string have to be two separate values, not one.

The simplest idea is to pass an empty alternate text, but `appendInlineContent` rejects an empty string, since the annotation needs at least one character to attach to. Leaving out the argument falls back to a replacement character, which would still end up in the semantics. The other idea is a `Row` with a `Text` and an `Icon` beside it. That would change how a wrapped label looks, because the icon would sit next to the whole text block instead of after the final word. I keep the inline content and replace the semantics of the `Text` instead.

For that I use `clearAndSetSemantics` on the `Text`, setting the `text` property to the plain label. Setting `contentDescription` would also be read aloud, but it would turn a text node into a described node, and UI test matchers that look for text would no longer find it. With the `text` property, the node stays a text node and only its value gets cleaner. The clickable box merges its descendants, so the button node picks up that label.

There is a naming trap here. The current code holds the built string in a local called `text`, and a local wins over an imported extension property, so `text = label` inside the semantics lambda would try to reassign that local. I name the two strings `label` and `labelWithIcon`, which avoids the clash and also says what each one is for. I build `label` with `buildAnnotatedString` and the same `append` call on `btnLabel`, so it does not depend on anything new about the type of that property.

The fix is needed in two nearly identical bodies, and repeating it would leave two copies of a subtle semantics rule to keep in step. The box modifiers, the text construction and the inline content are the same in both functions. They differ in what a click does and which tint the icon gets. So I move the drawing into one private composable, `FooterRow`, which takes the button model, an `iconTint` and an `onClick`. The two public functions keep their names and parameters.

The click logic stays with the public functions, because that is where they really differ. `DismissButton` launches `bottomSheetState.hide()` on every click. `FooterButton` invokes `onClickPositive` first, synchronously, and then launches the hide only when `dismissOnClick` is true. I keep that order and the comment that explains it. Each function also keeps its own `rememberCoroutineScope()`, so a hide animation is still cancelled if the row leaves composition.

The tints need care, because merging the rows could easily unify them by accident. `DismissButton` passes `AppTheme.colors.icon.primary`, and `FooterButton` passes `footerButton.btnIconTint`, exactly as each does now. One small difference is that the theme colour is now read even when the dismiss button has no icon. It is only a property read during composition, so nothing visible follows from it. The shared row does not read `btnIconTint` from the model, and its KDoc says why the tint is a parameter.

The icon itself is decorative, since the label already names the action. Its `contentDescription` is an empty string today, and `null` is how Compose expresses that an icon has no meaning of its own. Clearing the semantics on the `Text` already hides its inline children, so `null` is mainly a matter of stating the intent correctly. I also keep the modifier order of the box, with the height first, then the top padding, then the click handler, so the touch area does not move. The `InlineTextContent` entry can stay in the map without an icon, because its content is composed only where the string has a matching annotation.

Rows without an icon will look slightly different in one respect: a line no longer has to make room for a placeholder 24sp high, so its text height comes from the text style alone. The minimum height on the box probably hides this for single-line labels, but a screenshot test could still notice it. Any UI test that matches the exact text "Close[icon]" would have to expect "Close" instead. I should check whether such tests exist.

A Compose test should cover both public rows, with and without an icon. For each, the merged node should have the exact text of the label and `Role.Button`, with no "[icon]" anywhere in its semantics. For the missing slot, a test can compare a row whose label just fits the width and check that it stays on one line. For `FooterButton`, it is worth pinning that the callback runs once per click with `dismissOnClick` set to false as well as true, and that the sheet hides only in the second case. These tests go through the public functions, so `FooterRow` can stay private.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a bottom-sheet footer in Compose: a row that closes the sheet, a plain text
- * line, and an action row. Both clickable rows share one layout: a full-width box with a minimum
- * height and top padding, holding the label followed by a 24sp inline icon slot. Closing runs
+ * line, and an action row. Both clickable rows are drawn by `FooterRow`: a full-width box with a
+ * minimum height and top padding, holding the label and, only when the model has an icon, a 24sp
+ * inline slot for it. Screen readers get the label alone, announced as a button. Closing runs
  * `ModalBottomSheetState.hide()` inside a remembered coroutine scope, because `hide` is a suspend
  * call and a click handler cannot suspend. `FooterButton` runs its positive callback first, then
  * hides the sheet only when its model asks for it.
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,29 +50,49 @@
     // The scope lives as long as this composable, so a `hide` animation still running is cancelled
     // if the row leaves composition.
     val scope = rememberCoroutineScope()
+    FooterRow(
+        button = dismissButton,
+        iconTint = AppTheme.colors.icon.primary,
+        onClick = {
+            scope.launch {
+                bottomSheetState.hide()
+            }
+        },
+    )
+}
+
+/**
+ * Draws a clickable footer row. Only the label and icon are read from the model; the tint and the
+ * click handling are parameters because the callers differ in them.
+ */
+@Composable
+private fun FooterRow(button: Footer.Button, iconTint: Color, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.minHeight)
             .padding(top = Dimens.paddingTop)
-            .clickable {
-                scope.launch {
-                    bottomSheetState.hide()
-                }
-            },
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.CenterStart,
     ) {
 
         // This key must match between `appendInlineContent` and the `inlineContent` map entry; if
         // the two differ, the placeholder finds no content and no icon appears.
         val inlineContent = "inlineContent"
-        val text = buildAnnotatedString {
-            append(dismissButton.btnLabel)
-            appendInlineContent(inlineContent, "[icon]")
+        val icon = button.btnIcon
+        val label = buildAnnotatedString { append(button.btnLabel) }
+        val labelWithIcon = buildAnnotatedString {
+            append(label)
+            if (icon != null) {
+                appendInlineContent(inlineContent, "[icon]")
+            }
         }
 
         Text(
-            text = text,
+            text = labelWithIcon,
+            // The alternate text "[icon]" is part of the displayed string, so the semantics are
+            // replaced with the plain label to keep it away from screen readers.
+            modifier = Modifier.clearAndSetSemantics { text = label },
             inlineContent = mapOf(
                 inlineContent to InlineTextContent(
                     Placeholder(
@@ -76,13 +101,12 @@
                         PlaceholderVerticalAlign.TextCenter
                     )
                 ) {
-                    // With a null icon id, the 24sp placeholder still reserves space after the
-                    // label but draws nothing.
-                    dismissButton.btnIcon?.let {
+                    // Composed only when the string above has a slot, so never for a null icon id.
+                    icon?.let {
                         Icon(
                             painter = painterResource(id = it),
-                            contentDescription = "",
-                            tint = AppTheme.colors.icon.primary
+                            contentDescription = null,
+                            tint = iconTint,
                         )
                     }
                 }
@@ -111,54 +135,20 @@
 @Composable
 fun FooterButton(footerButton: Footer.Button, bottomSheetState: ModalBottomSheetState) {
     val scope = rememberCoroutineScope()
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = Dimens.minHeight)
-            .padding(top = Dimens.paddingTop)
-            .clickable {
-                // The callback runs synchronously before any hide is launched, so it fires whether
-                // or not the sheet closes. A null callback falls straight through to the dismiss
-                // check.
-                footerButton.onClickPositive?.invoke()
-                if (footerButton.dismissOnClick) {
-                    scope.launch {
-                        bottomSheetState.hide()
-                    }
+    FooterRow(
+        button = footerButton,
+        // The tint comes from the button model, unlike `DismissButton`, which always uses the
+        // theme's primary icon colour.
+        iconTint = footerButton.btnIconTint,
+        onClick = {
+            // The callback runs synchronously before any hide is launched, so it fires whether or
+            // not the sheet closes. A null callback falls straight through to the dismiss check.
+            footerButton.onClickPositive?.invoke()
+            if (footerButton.dismissOnClick) {
+                scope.launch {
+                    bottomSheetState.hide()
                 }
-            },
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        val inlineContent = "inlineContent"
-        val text = buildAnnotatedString {
-            append(footerButton.btnLabel)
-            appendInlineContent(inlineContent, "[icon]")
-        }
-        Text(
-            text = text,
-            inlineContent = mapOf(
-                inlineContent to InlineTextContent(
-                    Placeholder(
-                        24.sp,
-                        24.sp,
-                        PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    // The tint comes from the button model, unlike `DismissButton`, which always
-                    // uses the theme's primary icon colour.
-                    footerButton.btnIcon?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = "",
-                            tint = footerButton.btnIconTint,
-                        )
-                    }
-                }
-            ),
-            style = textStyle(
-                AppTheme.typography.body,
-                c = TypeFaceColor.RegularDark
-            )
-        )
-    }
+            }
+        },
+    )
 }
